Every check here runs against one region built at chunk (5, 5), so every coordinate it touches is positive. Nothing shows that a region on the negative side of the world gets the right bounds or edge behaviour. That is where mistakes in rounding, shifting or sign usually appear, because one block past an edge is easy to get wrong below zero. The wanted outcome is a second region at a negative chunk position. Its bounds, margin, clamping, block reads, height and biome edge should be checked the same way as the existing region's.

The existing tests build `region` from `new class_1923(5, 5)` over `level`. The first assertion fixes its box at 64 to 111 on both axes. The three tests then check `contains` with and without a margin, `clamp`, block and fluid reads one past the edge, `getHeight` on a clamped column, and which biome source `getBiome` uses inside and outside. Every position involved has positive x and z. So a helper in `GenerationArea` that divides where it should shift, or rounds toward zero instead of down, would still pass all of them.

The gap I want to close is negative coordinates. From the one data point, the box seems to run from one chunk below the centre to the end of one chunk above it: (5 - 1) * 16 = 64 and (5 + 1) * 16 + 15 = 111. Chunk-to-block conversion is linear, so a region centred at chunk (-5, -5) should span (-6) * 16 = -96 to (-4) * 16 + 15 = -49 on both axes. That far from zero, every boundary is clearly negative. None of them is near 0, where an error could cancel out.

I add a second region field next to `region`, built the same way from `level`, `REGION_BIOME` and chunk (-5, -5). JUnit creates a new instance per method, so the shared `sourceQuartYs` list still starts empty in every test. That holds as long as the new region's tests only read it within a single method. I also update the header comment so it no longer claims there is only one region at (5, 5).

I considered turning the existing tests into parameterised ones over both regions. Every expected value differs, though: bounds, clamp targets, and which side is "outside". The literal numbers in the current tests are what make them readable. So I add three sibling methods, one after each existing test, with the same shape and their own values. The current assertions stay as they are.

For bounds, I expect `minX`, `maxX`, `minZ` and `maxZ` of the new region to be -96, -49, -96, -49. `contains(-96, -49)` is true, while -97 on x and -48 on z fail. With margin 6 the box shrinks to -90 through -55, so `contains(-90, -55, 6)` passes, and both -91 on x and -54 on z fail. For clamping, a position inside such as (-60, 300, -60) should come back as the same object. The position (0, 300, -200) has x above the max and z below the min, so it should become (-49, 300, -96) with y untouched. This mirrors the existing case, where x 500 becomes 111 and z -5 becomes 64.

For reads, I write STONE through the new region at (-60, 70, -60), which is inside. I also write STONE at (-97, 70, -60), one block below the minimum x. Reading the inside position gives STONE. Reading the outside one gives the air block's default state, an empty fluid state, and `isEmptyBlock` true, just as the x 112 write behaves on the positive side. For height, I put STONE at (-49, 90, -60) and ask `getHeight` with `WORLD_SURFACE` at x 0, z -60. Under the existing clamping, x 0 becomes -49. Nothing else is written in that column, so the answer should be 91.

For biomes, (-72, 64, -72) is well inside and (-95, 64, -72) is one block inside the minimum edge. Both should give `REGION_BIOME` without touching the sampler, so `sourceQuartYs` is still empty after them. This matches the existing pair 88 and 65, where 65 is one past 64. Then (-100, 64, -72), four blocks below the minimum, and (-40, 64, -72), nine past the maximum, should both fall through to the sampler and give `SOURCE_BIOME`. The list should then read 16 and 16, since both positions use y 64. This also checks the maximum side for biomes, which the current test never reaches.

Two example inputs show the difference in coverage. Today no assertion uses x -97, so a floor-versus-truncate error in the bounds would go unnoticed. With the new test, `contains(negativeRegion, -97, -60)` must be false and `getBlockState` at (-97, 70, -60) must give air. A region box computed as -97 to -50 by a wrong rounding would fail both. Likewise, `clamp` on x 0 must give -49, not -48 or 0.

The new tests check `GenerationArea` only through functions the file already calls, with the same argument shapes: the two- and three-argument `contains`, `clamp`, `getBlockState`, `getFluidState`, `isEmptyBlock`, `getHeight` and `getBiome`. They add no new imports. The positive-region tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Builds a region at (5, 5) over a level whose biome sampler records the y argument of each call,
- * then checks the region's bounds, block and fluid reads, and biome lookups on both sides of its
- * edge. JUnit makes a fresh instance per test method, so the list starts empty each time.
+ * Builds a region at (5, 5) and a second one at (-5, -5) over a level whose biome sampler records
+ * the y argument of each call, then checks each region's bounds, block and fluid reads, and biome
+ * lookups on both sides of its edge. The negative region guards against rounding and shifting
+ * mistakes below zero. JUnit makes a fresh instance per test method, so the list starts empty
+ * each time.
  */
 package org.raldevex.bclib.util;
 
@@ -27,6 +29,7 @@
         return SOURCE_BIOME;
     });
     final class_3233 region = new class_3233(level, new class_1923(5, 5), REGION_BIOME);
+    final class_3233 negativeRegion = new class_3233(level, new class_1923(-5, -5), REGION_BIOME);
 
     @Test
     void bounds() {
@@ -43,6 +46,23 @@
         // Only coordinates outside are moved: x 500 becomes 111 and z -5 becomes 64 while y stays;
         // a position already inside comes back as the same object.
         assertEquals(new class_2338(111, 300, 64), clamp(region, new class_2338(500, 300, -5)));
+    }
+
+    @Test
+    void boundsBelowZero() {
+        assertEquals(List.of(-96, -49, -96, -49), List.of(minX(negativeRegion), maxX(negativeRegion),
+                minZ(negativeRegion), maxZ(negativeRegion)));
+        assertTrue(contains(negativeRegion, -96, -49));
+        assertFalse(contains(negativeRegion, -97, -60));
+        assertFalse(contains(negativeRegion, -60, -48));
+        // With margin 6 the box runs -90 to -55, so both ends pass and one step further fails.
+        assertTrue(contains(negativeRegion, -90, -55, 6));
+        assertFalse(contains(negativeRegion, -91, -60, 6));
+        assertFalse(contains(negativeRegion, -60, -54, 6));
+        class_2338 inside = new class_2338(-60, 300, -60);
+        assertSame(inside, clamp(negativeRegion, inside));
+        // x 0 is above the max and becomes -49; z -200 is below the min and becomes -96.
+        assertEquals(new class_2338(-49, 300, -96), clamp(negativeRegion, new class_2338(0, 300, -200)));
     }
 
     @Test
@@ -69,6 +89,23 @@
     }
 
     @Test
+    void readsBelowZero() {
+        class_2338 inside = new class_2338(-60, 70, -60);
+        class_2338 outside = new class_2338(-97, 70, -60);
+        negativeRegion.method_8652(inside, STONE, 0);
+        negativeRegion.method_8652(outside, STONE, 0);
+        negativeRegion.method_8652(new class_2338(-49, 90, -60), STONE, 0);
+        assertEquals(STONE, getBlockState(negativeRegion, inside));
+        // x -97 is one below the edge, so the write there is not seen.
+        assertEquals(class_2246.field_10124.method_9564(), getBlockState(negativeRegion, outside));
+        assertEquals(class_3612.field_15906.method_15785(), getFluidState(negativeRegion, outside));
+        assertTrue(isEmptyBlock(negativeRegion, outside));
+        assertFalse(isEmptyBlock(negativeRegion, inside));
+        // x 0 is clamped to -49, whose highest written block is at y 90, so the height is 91.
+        assertEquals(91, getHeight(negativeRegion, class_2902.class_2903.WORLD_SURFACE, 0, -60));
+    }
+
+    @Test
     void biomesNearTheEdge() {
         assertEquals(REGION_BIOME, getBiome(region, new class_2338(88, 64, 88)));
         assertEquals(REGION_BIOME, getBiome(region, new class_2338(65, 64, 88)));
@@ -80,4 +117,15 @@
         assertEquals(List.of(16, 79), sourceQuartYs);
         assertEquals(LEVEL_BIOME, getBiome(level, new class_2338(500, 64, 500)));
     }
+
+    @Test
+    void biomesNearTheEdgeBelowZero() {
+        assertEquals(REGION_BIOME, getBiome(negativeRegion, new class_2338(-72, 64, -72)));
+        assertEquals(REGION_BIOME, getBiome(negativeRegion, new class_2338(-95, 64, -72)));
+        assertEquals(List.of(), sourceQuartYs);
+        // -100 lies below the min and -40 above the max; both fall through to the sampler.
+        assertEquals(SOURCE_BIOME, getBiome(negativeRegion, new class_2338(-100, 64, -72)));
+        assertEquals(SOURCE_BIOME, getBiome(negativeRegion, new class_2338(-40, 64, -72)));
+        assertEquals(List.of(16, 16), sourceQuartYs);
+    }
 }
